The client promises retries but never retries. It has a `retries` field, and `postTo` and `postFormTimes` take a retry count, yet every POST is sent exactly once. A dropped connection or a timeout goes straight to the caller, and the count passed to the static helpers is thrown away. A failed attempt also leaves its connection open, because it is only disconnected on success.

What is wanted: a POST that fails with an I/O error is tried again, up to the configured number of attempts, with a growing pause between tries. The counts passed to the static helpers must actually be honoured. Callers that keep the default of one attempt must see no difference.

Today `post` checks `retries > 0` once and then calls `execute` a single time. If `execute` throws an `IOException`, it is logged and rethrown immediately. A `RuntimeException` is handled the same way. On success, `onFinished(0)` is reported and the bytes are returned. So `retries` works only as an on/off switch: zero means nothing is sent and `null` comes back, and any positive value means one attempt.

The static helpers make this worse. `postTo(url, postParams, retries)` builds a fresh `HttpClient` and never touches its `retries` field. `postFormTimes(url, map, times)` forwards `times` into that ignored parameter. A caller who asks for three attempts gets one and has no way to tell.

The cause is that nobody built the loop the field implies. I want `retries` to mean the total number of attempts `post` makes. With the default of 1 that is exactly today's behaviour. The HTTP task in this program builds its client with the default and short three-second timeouts, so it keeps sending once and getting the same bytes or the same exception.

Before looping, `execute` needs fixing. It declares `connection` inside the `try`, and `connection.disconnect()` runs only after `readFully` succeeds. Any failure on the way, such as a connect timeout or a read timeout mid-body, goes through `catch (Throwable e)` and leaves the connection undisconnected. With one attempt that is a small leak. With several attempts in a row, each failure would leave another one behind.

So I move the `connection` declaration above the `try` and put the disconnect in a `finally` guarded by a null check. On the success path the order is unchanged: `readFully` runs, then the disconnect, then the data is returned. The `rethrow` trick still passes any throwable through unchanged.

The loop in `post` runs `attempt` from 1 to `retries`. Each attempt builds a new `ByteArrayInputStream` over the same `bytes`. That matters because `copyStream` drains the stream, and the code after it closes it. Reusing one stream would send an empty body on the second try.

When `bodyWriter` is set, `execute` ignores the stream and calls the writer again on each attempt. That is the only way a writer can resend anyway. `onWriteProgress` restarts from zero on each attempt, which honestly reflects what is happening. `onFinished(0)` fires once, after the successful attempt, just as before.

Only `IOException` triggers another attempt. `RuntimeException`s keep being logged and rethrown at once. These include the `NullPointerException` that `readFully` raises when both response streams are null. They point at something a retry will not cure.

I also deliberately do not retry on HTTP status codes. `execute` returns the error body for responses of 400 and above without throwing, and callers get those bytes today. Turning a 503 into a retry would change what callers receive and could mask server answers they rely on.

There is a concern with retrying a POST, since the server may already have acted on a request whose response was lost. That is why retrying is strictly opt-in through the attempt count and the default stays at one.

For the pause, I add `retryDelay`, default 1000 ms, and `maxRetryDelay`, default 8000 ms. I also add a small `setRetries(retries, retryDelay)` alongside `setTimeouts`, so callers configure both in one place. The private helper doubles `retryDelay` once per earlier attempt and then caps the result at `maxRetryDelay` when that cap is positive. The doubling loop stops once the value reaches `Integer.MAX_VALUE`, so a large attempt count cannot overflow the long. A `retryDelay` of zero or less skips sleeping entirely, because doubling zero stays zero, and `Thread.sleep` is only called for a positive delay.

With the defaults, the pause before attempt 2 is 1000 ms, then 2000, then 4000, then 8000. From the pause after the fifth failure onward it stays at 8000, because doubling would give 16000 and the cap applies.

If the sleep is interrupted, the helper restores the interrupt flag and returns false. `post` then rethrows the `IOException` it just caught instead of trying again. That keeps an interrupted worker from being held inside the retry loop. On the last attempt no sleep happens, and the exception is rethrown exactly as today.

Here is an example. A client with `retries = 3` whose server drops the first connection and answers normally on the second works like this. Today `post` throws the `IOException` from the first attempt. With the loop, it logs that exception, sleeps 1000 ms, logs that it is retrying attempt 2 of 3, gets the response body, reports `onFinished(0)` and returns the bytes. If all three attempts fail, there are pauses of 1000 and 2000 ms, and the third `IOException` reaches the caller.

For `postTo`, I assign the parameter to the new client's `retries`, clamped to at least 1. The clamp matters for compatibility. Today `postTo(url, params, 0)` still sends once, because the count is ignored and the field defaults to 1. Without the clamp, the same call would suddenly send nothing and return an empty string. `postForm` passes 1, so it is unchanged. `postFormTimes` with `times = 3` now really makes up to three attempts with the default delays.

The instance-level meaning of `retries` of 0 or less is kept as it is. The loop body never runs, `post` returns `null`, and `postText` turns that into an empty string, which is what the existing `retries > 0` check already did.

The field comments state that `retries` counts total attempts, so no existing comment becomes false. The doc on `maxRetryDelay` describes the cap.

Tests should pin down several things. With the default of one attempt and a failing endpoint, there is exactly one request and the original exception is thrown. With three attempts and one transient failure, there are exactly two requests, the second carries the full body, and `onFinished` is called once. A status-500 response comes back as the error body with no retry. A `retryDelay` of 0 makes no pause. Interrupting the thread during a pause rethrows the `IOException` with the interrupt flag still set. `postTo` with 0 sends once.

@@ -44,7 +44,12 @@
 	public Proxy proxy;
 	public int connectTimeout = 3000 * 10;
 	public int readTimeout = 3000 * 30;
+	/** total number of attempts made by post(); values below 1 send nothing */
 	public int retries = 1;
+	/** pause before the first retry in milliseconds, doubled after each failed attempt */
+	public int retryDelay = 1000;
+	/** upper bound for the pause between two attempts in milliseconds */
+	public int maxRetryDelay = 1000 * 8;
 	public ProgressListener2 progressListener;
 	public BodyWriter bodyWriter;
 
@@ -55,6 +60,11 @@
 	public void setTimeouts(int connectTimeout, int readTimeout) {
 		this.connectTimeout = connectTimeout;
 		this.readTimeout = readTimeout;
+	}
+
+	public void setRetries(int retries, int retryDelay) {
+		this.retries = retries;
+		this.retryDelay = retryDelay;
 	}
 	
 	public String postText(String text) throws IOException {
@@ -118,6 +128,7 @@
 	}
 	
 	private byte[] execute(String url, String method, InputStream bodyStream) throws IOException {
+		HttpURLConnection connection = null;
 		try {
 			Log2.info("", method, url);
 			URL parsedUrl = new URL(url);
@@ -125,7 +136,6 @@
 			if(proto == null || proto.length() == 0)
 				throw new IOException("protocol is null");
 			
-			HttpURLConnection connection = null;
 			
 			if (proto.equals("http")) {
 				if(proxy != null){
@@ -196,37 +206,68 @@
 				responseStream = connection.getErrorStream();
 			
 			byte[] data = readFully(responseStream, connection.getContentLength());
-			connection.disconnect();
 			return data;
 		} catch (Throwable e) {
 			throw rethrow(e);
-		} 
+		} finally {
+			if(connection != null)
+				connection.disconnect();
+		}
 	}
 	
 
 	public byte[] post(byte[] bytes) throws IOException {
 		byte[] data = null;
-
-        if(retries > 0){
-            try{
-            	data = execute(url, "POST", new ByteArrayInputStream(bytes));
-            }catch (IOException e) {
-                Log2.error(e);
-                throw e;
-            }catch (Exception e){
+		int attempts = retries;
+
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				// a fresh stream per attempt, the previous one has been drained and closed
+				data = execute(url, "POST", new ByteArrayInputStream(bytes));
+			} catch (IOException e) {
+				Log2.error(e);
+				if (attempt >= attempts || !waitBeforeRetry(attempt)) {
+					throw e;
+				}
+				Log2.info("retrying POST %s, attempt %d of %d", url, attempt + 1, attempts);
+				continue;
+			} catch (Exception e) {
 				Log2.error(e);
 				throw e;
 			}
 
-            if(progressListener != null)
-            	progressListener.onFinished(0);
-        }
-        
-        return data;
+			if(progressListener != null)
+				progressListener.onFinished(0);
+			break;
+		}
+
+		return data;
+	}
+
+	// sleeps before the next attempt, returns false if the thread was interrupted
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = retryDelay;
+		for (int i = 1; i < attempt && delay < Integer.MAX_VALUE; i++) {
+			delay *= 2;
+		}
+		if (maxRetryDelay > 0 && delay > maxRetryDelay) {
+			delay = maxRetryDelay;
+		}
+		if (delay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
     public static String postTo(String url, String postParams, int retries) throws IOException{
         HttpClient http = new HttpClient(url);
+        http.retries = Math.max(1, retries);
 		return http.postText(postParams);
     }
 
